On a profile with many stories, a user who has scrolled far down the staggered grid has to drag all the way back up, because the tab offers no shortcut to the top. The screen that hosts the tab cannot add one either, since it is never told how far the grid has moved. The host should learn, per tab, when the grid is well past its first stories and when it is back near them, without flicker, and again when the tab becomes visible. It should also be able to send the grid to the top.

The scroll listener registered in initListener overrides onScrollStateChanged, calls super, finds the RecyclerView again through rv and reads its layoutManager into a local called manager. Nothing uses that value afterwards. The grid therefore has a hook at the right place, but the hook produces no information for anybody, and a host that wants a back-to-top control has nothing to base it on.

Two things are needed. The first is a signal that says whether the user is far enough down for a shortcut to be worth offering. The second is the action itself. I keep both in this controller, because it owns the grid and its layout id. If the host had to search for story_recycler_view and inspect its layout manager, it would depend on details that belong here.

For the signal I want the position of the first visible story. The grid is set up through RecyclerViewUtil.initStaggeredGrid with 2 as the last argument, so the manager is very probably a StaggeredGridLayoutManager. That class returns one first visible position per column, not a single number. I take the smallest valid one, because a tall story at position 0 can still be on screen in one column while the other column has already moved on, and in that case the user is still at the top. A column without a visible item reports NO_POSITION, which has to be skipped. Otherwise its -1 would always be the smallest value.

If no column has a visible item, or the manager turns out to be of another type, firstVisibleStory returns 0. An empty grid then counts as being at the top, which is the sensible reading, since there is nothing to scroll back to. I use a safe cast for the manager so that a different layout would only mean that no shortcut is offered, not a crash while scrolling.

The existing override reacts to scroll state changes, and that is the wrong event for this purpose. A long fling would be noticed only when it settles, and a jump made with scrollToPosition need not change the scroll state at all. RecyclerView calls onScrolled while the content moves, and it also calls it with zero distances when a layout pass changes the range of visible items. That second case covers a jump to the top and a new list that leaves the grid at a different place. I therefore replace the onScrollStateChanged override with onScrolled. The old override has no effect of its own to preserve.

A single threshold would be awkward. If the signal flipped at exactly one position, a finger resting around that row would switch the host's button on and off repeatedly. I use two bounds instead: the state becomes true from position 8 and returns to false only below position 4. Between the two the state stays as it was. With two columns, position 8 is roughly the fifth row, which is about where dragging back starts to be a nuisance.

As an example, suppose the grid is at the top and the user scrolls until the columns report 9 and 8. Today the listener at most reads the manager when the scroll state changes, and nothing follows. With the new code the smallest position is 8, mScrolledAway becomes true and the listener is called once with the tab number and true. If the user drifts back until the columns report 5 and 4, the smallest position is 4, which is not below the lower bound, so nothing is reported. At 3 and 2 the smallest position is 2, and the listener is called once with false.

The callback carries tab as well as the state. The controller already receives a tab number, and a host with several tabs probably shares one button between them, so it has to know which tab is speaking. I choose a nullable function property for this because it leaves the constructor untouched. A host that sets nothing sees no callbacks and need not change. mScrolledAway is readable from outside but can be set only inside the class, so a host that attaches its listener late can ask for the current state.

Sharing one button raises a further point. If one tab is scrolled away and the user switches to a tab that is at the top, no scroll event occurs in the second tab, so the button would keep the first tab's state. For that reason onUserVisibleHint now reports the current state whenever isVisibleToUser is true, even if it has not changed. It does so before the isExpire check, and the reload condition stays as it is. The comment above that method describes only the reload today, so it has to mention the report too.

For the action, scrollStoriesToTop picks between two movements. A smooth scroll is pleasant over a short distance because the user sees where the grid goes, but from deep in a long list it would run past a great many stories and bind them on the way. Up to and including position 20 the grid animates, and beyond that it jumps straight to position 0. From position 12 the user sees an animation, and from position 40 the top appears at once. I considered jumping part of the way and animating the rest. However, the jump takes effect only at the next layout, so combining the two would depend on their ordering for little gain.

The method does not set mScrolledAway itself. Both movements end in onScrolled, so the state changes when the stories near the top are really visible. Setting it early would be wrong if the user touched the grid halfway and stopped the animation. If the host calls the method before the grid has been built, mStoryAdapter is still null and the call returns without touching rv, which may not be ready at that stage.

Building the grid also has to start from a known state. If initView runs again it creates a new adapter, and an earlier true value would describe content that is gone. I therefore call changeScrolledAway(false) just before initListener. On the first run the state is already false and nothing is sent, while on a repeated run the host is told only if the state was true. A repeated run would also register a second scroll listener, as it does today, but changeScrolledAway compares with the stored state, so a transition is still reported only once.

There is one constraint for hosts. Because onScrolled can be called at the end of a layout pass, the callback may arrive while the grid is finishing its layout. Showing or hiding a button at that moment should be fine, but changing the adapter's data from there is not, so the property's comment says so. I accept this in preference to posting every report, because posting would add a delay and could deliver a state after the tab has been left.

A test should pin down the bounds first: smallest position 7 from the top reports nothing, 8 reports true once, 4 afterwards keeps the state, and 3 reports false. It should include a column that returns NO_POSITION beside one with a valid position, and an empty grid. It should check that becoming visible repeats the current state with the right tab number and that hiding sends nothing. For the action, positions 20 and 21 separate the animated scroll from the jump, and a call before the grid exists must do nothing.

@@ -3,7 +3,9 @@
  * for a tapped story. setViews builds the backing list and adapter. After that, bind passes lists
  * that arrive under the "profile_list" key to the adapter, and onItemClick turns a StoryInfo into
  * launch extras. The presenter is created on first request and then reused. The adapter and list
- * only exist once initView has run with a non-null context.
+ * only exist once initView has run with a non-null context. While the grid scrolls, the controller
+ * tracks whether the user has moved well past the first stories and tells the host, which can send
+ * the grid back with scrollStoriesToTop.
  */
 package com.lorvelix.bigbang.ui.controller.ugc
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.interfaces.IBaseModel
@@ -40,6 +43,21 @@
     var mStoryAdapter: UGCListAdapter? = null
     var mStoryPresenter: StoryPresenter? = null
     var mAccountInfo: AccountInfo? = null
+
+    /**
+     * Called with this controller's tab and true once the grid is well past its first stories, and
+     * with false once it is back near them. The current state is repeated whenever the tab becomes
+     * visible. The call can arrive at the end of a layout pass, so it must not change the adapter's
+     * data.
+     */
+    var mScrolledAwayListener: ((tab: Int, scrolledAway: Boolean) -> Unit)? = null
+
+    /**
+     * The state last passed to mScrolledAwayListener, for a host that attaches its listener late.
+     */
+    var mScrolledAway = false
+        private set
+
     override fun onCreateLayoutId(): Int? {
         return R.layout.layout_story_controller
     }
@@ -83,17 +101,69 @@
             mStoryAdapter = UGCListAdapter(it, 100, mStoryData, this)
             RecyclerViewUtil.initStaggeredGrid(rv.findViewById(R.id.story_recycler_view), mStoryAdapter, 2)
             rv.findViewById<RecyclerView>(R.id.story_recycler_view)?.addItemDecoration(StaggeredItemDecoration())
+            // A newly built grid starts at the top.
+            changeScrolledAway(false)
             initListener()
         }
     }
 
     private fun initListener() {
         rv.findViewById<RecyclerView>(R.id.story_recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val manager = rv.findViewById<RecyclerView>(R.id.story_recycler_view)?.layoutManager
+            // Also called with zero distances when a layout pass changes the visible range, which
+            // covers jumps and new lists.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateScrolledAway(recyclerView)
             }
         })
+    }
+
+    /**
+     * Sends the grid back to its first story. Short distances are animated, longer ones are jumped.
+     * Does nothing before the grid has been built.
+     */
+    fun scrollStoriesToTop() {
+        if(mStoryAdapter == null) {
+            return
+        }
+        val grid = rv.findViewById<RecyclerView>(R.id.story_recycler_view) ?: return
+        if(firstVisibleStory(grid) > SMOOTH_SCROLL_LIMIT) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Uses a lower bound for the way back than for the way down, so that small movements around one
+     * row do not flip the state repeatedly.
+     */
+    private fun updateScrolledAway(grid: RecyclerView) {
+        val bound = if(mScrolledAway) SCROLLED_BACK_BELOW else SCROLLED_AWAY_FROM
+        changeScrolledAway(firstVisibleStory(grid) >= bound)
+    }
+
+    private fun changeScrolledAway(scrolledAway: Boolean) {
+        if(mScrolledAway != scrolledAway) {
+            mScrolledAway = scrolledAway
+            mScrolledAwayListener?.invoke(tab, scrolledAway)
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position of all columns, or 0 when nothing is visible.
+     */
+    private fun firstVisibleStory(grid: RecyclerView): Int {
+        val manager = grid.layoutManager as? StaggeredGridLayoutManager ?: return 0
+        var first = RecyclerView.NO_POSITION
+        for(position in manager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible item reports NO_POSITION.
+            if(position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position
+            }
+        }
+        return if(first == RecyclerView.NO_POSITION) 0 else first
     }
 
     /**
@@ -129,11 +199,13 @@
     }
 
     /**
-     * Reloads only when the tab becomes visible and the base class reports its data as expired.
-     * Hiding the tab does nothing.
+     * Repeats the scroll state to the host each time the tab becomes visible, because tabs may share
+     * one control. Reloads only when the tab becomes visible and the base class reports its data as
+     * expired. Hiding the tab does nothing.
      */
     override fun onUserVisibleHint(isVisibleToUser: Boolean) {
         if(isVisibleToUser) {
+            mScrolledAwayListener?.invoke(tab, mScrolledAway)
             if(isExpire()) {
                 getStoryData()
             }
@@ -151,4 +223,15 @@
     override fun onItemLongClick(position: Int, t: Any?, clickView: View?) {
         super.onItemLongClick(position, t, clickView)
     }
+
+    companion object {
+        /** First visible position from which the grid counts as scrolled away. */
+        private const val SCROLLED_AWAY_FROM = 8
+
+        /** A grid that is scrolled away counts as back at the top below this position. */
+        private const val SCROLLED_BACK_BELOW = 4
+
+        /** Last first visible position from which the way to the top is still animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
